Labels drawn by this text widget can only be left-aligned. Every line, whether the text fits on one line, is truncated or wraps over several lines, starts at the left margin. Screens that show headings, short status messages or prompts often want them centred or flush right, and today the only workaround is padding the string with spaces, which breaks as soon as the font or screen width changes.

The widget should offer left, centre and right horizontal alignment. In wrapped text each line should be placed on its own. Left stays the default, so existing screens look exactly as they do now.

Right now `paint` works out a text area from the margin and the optional border: `maxTextWidth` is the width less both margins (and 2 more pixels with a border), and `textLeft` is `left + margin` (plus 1 with a border). After that there are two ways to draw. If `truncate` is off, the text is measured with `TextUtil.writeTextSafely(null, ...)`. When the measured height is greater than `font.getHeight()`, the text is drawn again with the real graphics and reports `maxTextWidth` as its width. Otherwise `oneLine` is set. Truncated or one-line text goes through `TextUtil.getStringThatFits` and is drawn with `font.drawString(g, str, textLeft, textTop, 20)`, where the anchor 20 means top | left. On both paths the x coordinate is fixed at `textLeft`, so the widget has no way to place text anywhere but the left edge.

The single-line case is simple to fix because the numbers are already there. The fitted string's width comes from `font.stringWidth(str)` and the room available is `maxTextWidth`. Suppose the margin is 2 and the widget is painted 100 pixels wide with no border. Then `maxTextWidth` is 96 and `textLeft` is `left + 2`. A label "OK" measuring 20 pixels is drawn at `left + 2` today. Centred, it belongs at `left + 2 + (96 - 20) / 2 = left + 40`. Right-aligned, it belongs at `left + 2 + 96 - 20 = left + 78`. The reported `textWidth` can stay 20 and the reported height one font height, so layout results do not change. Only the drawing position moves.

Wrapped text is the harder case. `TextUtil.writeTextSafely` gets only a left edge and a width, and it hands back only the total height, so it has no way to place each line differently. I could centre the whole wrapped block, but that does nothing, since the block already fills `maxTextWidth`. Real per-line alignment needs the line breaks, so the widget has to work out the lines itself and draw each one with its own x offset. Everything needed for that already exists on `CustomFont`: `stringWidth`, `drawString` and `getHeight`.

That raises the question of whether left-aligned text should move to the new line breaker too, which would give one code path. I decide against it. The existing wrapping in `TextUtil` is probably tuned for this program, and many screens depend on it today. Callers build their labels with a leading `"\n"` for error messages and the phone-number prompt, and plain field-name labels go into forms. Any small difference in where a line breaks would shift those screens. So left alignment, which stays the default, keeps the exact `writeTextSafely` path, and only centre and right alignment use the new breaking. That is the whole reason the measuring branch splits on alignment instead of being replaced.

The line breaker has to follow what the text plainly asks for. An explicit `'\n'` ends a line, and an empty paragraph still takes a line. So "\nError" comes out as a blank line and then "Error", which is probably what `writeTextSafely` does with the same string, given how callers use it. Inside a paragraph, words are separated at spaces and added to the current line while `font.stringWidth` of the candidate stays within the width. A word that is wider than the whole width on its own must not overflow or loop forever. It is split between characters, and each chunk always holds at least one character, so the loop always ends even if a single glyph is wider than the area.

As an example of wrapping, take a centred text "Enter your phone number" in the same 96-pixel area. Suppose "Enter your phone" measures 90 and "number" measures 50. Today, left-aligned, `writeTextSafely` would probably produce the same two lines, both starting at `left + 2`. Under centre alignment the breaker yields "Enter your phone" and "number". The first is drawn at `left + 2 + 3 = left + 5` and the second at `left + 2 + 23 = left + 25`. The height is two font heights, and the reported width stays `maxTextWidth`, just as it is for wrapped left-aligned text.

Deciding between one-line and wrapped text also has to match. For left alignment the old height comparison stays. For the other alignments the line count from the breaker decides: more than one line takes the wrapped path, and anything else sets `oneLine` and falls through to the existing single-line branch. That branch still calls `getStringThatFits` on the original text, so a one-line aligned label is cut and measured exactly as a left-aligned one would be, and only its x position differs. Truncated text goes through that same branch and gets aligned too, which is what a centred, truncated heading should do.

`shrinkToFit` makes the one case where alignment cannot mean anything. When it is on, `actualWidth` is the text width plus the margins, so the box is closed around the string and there is no spare room to distribute. Moving the text right would push it outside the border that is drawn from `left`. In the single-line branch I keep `textLeft` whenever `shrinkToFit` is set. Wrapped text reports `maxTextWidth`, so its box is full width anyway and per-line alignment still works correctly inside it.

`writeTextSafely` receives the `height` that `paint` was given, so the available height presumably limits how much it draws. The aligned writer follows the same contract. It stops once the next line would reach past `textTop + height`, but always draws the first line, and it returns the height of what it drew. `getHeight` paints into a `NullGraphicsWrapper` with `ScrollContainer.FAKE_PAINT_HEIGHT_OR_WIDTH`, so measuring is never clipped, and because the wrapped branch draws into whatever graphics it is handed, `getHeight` and `paint` agree on the height for aligned text.

For the public surface, I add three constants for left, centre and right, a field that defaults to left, and a getter and setter. The setter rejects values outside the three constants with an `IllegalArgumentException`, because a silently ignored bad value would just look like left alignment and be hard to spot. A three-argument constructor taking text, font and alignment is convenient for the common case of building a centred label in one expression. It delegates to the existing two-argument constructor so the margin default is still set in one place. The existing constructors are untouched, so every current `new SimpleTextWidget(...)` call still produces a left-aligned widget.

The class comment and the measuring comment in `paint` both describe the drawing behaviour, so both need updating. The measuring comment now says that left-aligned text keeps the `TextUtil` wrapping and the other alignments break lines themselves. The single-line comment gains a note about `shrinkToFit`. The line breaker returns a `Vector` of strings, which needs an import of `java.util.Vector`. That class is available on a restricted mobile runtime where the collections framework may not be.

Nothing else in the widget changes. The border is still drawn from `left` with the computed size, the original colour is still restored, and the `LayoutInfo` returned has the same fields computed the same way. Because the default is left and that path is unchanged, the widget type checks done elsewhere, such as the `instanceof` dispatch in the multi-widget container, are unaffected.

A test should pin down several things. Left-aligned output must be identical to today's for single-line, wrapped and truncated text. With a stub font of fixed glyph width, a centred and a right-aligned single line must be drawn at the offsets computed above. With `shrinkToFit` on, a single line must stay at the left edge. Wrapped centred text must give one draw call per line with its own offset and a height equal to the line count times the font height. A leading `'\n'` must produce an empty first line. An unbreakable word wider than the area must be split over several lines without looping. `setAlignment` must throw for an unknown value.

@@ -8,10 +8,20 @@
 import com.welvavex.mobile.ui.font.CustomFont;
 import com.welvavex.mobile.util.TextUtil;
 
+import java.util.Vector;
+
 /**
  *	A widget that wraps text that doesn't need any interaction.
+ *	The text can be aligned to the left (default), centre or right of the widget.
  */
 public class SimpleTextWidget implements Widget {
+
+	/** Each line starts at the left margin. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred between the margins. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the right margin. */
+	public static final int ALIGN_RIGHT = 2;
 
 	protected boolean active = false;
 	protected boolean border = false;
@@ -23,6 +33,7 @@
 	protected String text;
 	protected CustomFont font;
 	protected int margin;
+	protected int alignment = ALIGN_LEFT;
 	
 	public SimpleTextWidget(String text, CustomFont font) {
 		super();
@@ -32,6 +43,10 @@
 	}
 	public SimpleTextWidget(String text) {
 		this(text, StyleSheet.FontDefault);
+	}
+	public SimpleTextWidget(String text, CustomFont font, int alignment) {
+		this(text, font);
+		setAlignment(alignment);
 	}
 
 	@Override
@@ -57,9 +72,19 @@
 		int textHeight = 0;
 		int textWidth = 0;
 		boolean oneLine = false; 
-		// Measure first with null graphics. Only text that wraps past one font height is drawn
-		// wrapped, and it then reports the full maxTextWidth as its width.
-		if(!truncate) {
+		// Measure first without drawing. Only text that takes more than one line is drawn
+		// wrapped, and it then reports the full maxTextWidth as its width. Left-aligned text keeps
+		// the TextUtil wrapping; centred and right-aligned text is broken into lines here so each
+		// line can be placed on its own.
+		if(!truncate && alignment != ALIGN_LEFT) {
+			Vector lines = wrapText(text, maxTextWidth);
+			if(lines.size() > 1) {
+				textHeight = writeAlignedLines(g, lines, textLeft, textTop, maxTextWidth, height);
+				textWidth = maxTextWidth;
+			} else {
+				oneLine = true;
+			}
+		} else if(!truncate) {
 			textHeight = TextUtil.writeTextSafely(null, textLeft, textTop, maxTextWidth, height, 
 					font, text);
 			if(textHeight > font.getHeight()) {
@@ -74,10 +99,13 @@
 		// Truncated or single-line text is cut to fit and reports its real string width.
 		if (truncate || oneLine) {
 			String str = TextUtil.getStringThatFits(text, font, maxTextWidth);
+			int strWidth = font.stringWidth(str);
+			// With shrinkToFit the box closes around the text, so there is no room to align in.
+			int strLeft = shrinkToFit ? textLeft : alignedLeft(textLeft, maxTextWidth, strWidth);
 			// anchor: top | left
-			font.drawString(g, str, textLeft, textTop, 20);
+			font.drawString(g, str, strLeft, textTop, 20);
 			textHeight = font.getHeight();
-			textWidth = font.stringWidth(str);
+			textWidth = strWidth;
 		}
 		
 		//////// Paint border ///////
@@ -92,6 +120,100 @@
 		
 		g.setColor(originalColor);
 		return new LayoutInfo(top, left, actualWidth, actualHeight);
+	}
+
+	/**
+	 * Draws the given lines one below the other, each placed according to the alignment.
+	 * Stops before a line that would reach past top + height, but always draws the first line.
+	 * @return the height taken by the drawn lines
+	 */
+	private int writeAlignedLines(GraphicsWrapper g, Vector lines, int left, int top, int width,
+			int height) {
+		int lineHeight = font.getHeight();
+		int y = top;
+		for(int i = 0; i < lines.size(); i++) {
+			if(i > 0 && y + lineHeight > top + height) {
+				break;
+			}
+			String line = (String) lines.elementAt(i);
+			// anchor: top | left
+			font.drawString(g, line, alignedLeft(left, width, font.stringWidth(line)), y, 20);
+			y += lineHeight;
+		}
+		return y - top;
+	}
+
+	/**
+	 * @return the x at which a line of lineWidth starts inside an area of the given left and width
+	 */
+	private int alignedLeft(int left, int width, int lineWidth) {
+		switch(alignment) {
+		case ALIGN_CENTER:
+			return Math.max(left, left + (width - lineWidth) / 2);
+		case ALIGN_RIGHT:
+			return Math.max(left, left + width - lineWidth);
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth. Line breaks in the text are kept,
+	 * words are separated at spaces, and a word wider than maxWidth is split between characters.
+	 * @return a Vector of String lines
+	 */
+	protected Vector wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		while(start <= length) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while(pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			int wordEnd = space < 0 ? length : space;
+			String word = paragraph.substring(pos, wordEnd);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if(line.length() > 0) {
+					lines.addElement(line);
+				}
+				line = splitLongWord(word, maxWidth, lines);
+			}
+			pos = wordEnd + 1;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Adds full-width pieces of a word that is too wide to the lines, at least one character each.
+	 * @return the remaining part of the word, which fits within maxWidth
+	 */
+	private String splitLongWord(String word, int maxWidth, Vector lines) {
+		String rest = word;
+		while(rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+			int fit = 1;
+			while(fit < rest.length() && font.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+				fit++;
+			}
+			lines.addElement(rest.substring(0, fit));
+			rest = rest.substring(fit);
+		}
+		return rest;
 	}
 
 	public String getIconPath() {
@@ -209,4 +331,22 @@
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
+
+	/**
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; sets where each line of text
+	 * 						is placed within the widget's width.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	/**
+	 * @return the horizontal alignment of the text
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
 }
